When the add-task screen fails to load something, the toast often does not say what failed. The business-type, goods-type and goods-unit lists all show "加载出错了" when the response holds no list, and a request error, for these lists or for the task detail, shows only the raw message, which may be blank. Every loading failure should name the task or the list that did not load, and keep the error message as the reason when there is one. Successful loads, including empty lists, and the result of submitting must stay as they are.

The view model has four loading calls, and all of them report failure through the same toastValue. Three of them fetch option lists: loadBusiness, loadGoodsType and loadGoodsUnit. Each has its own anonymous ModuleCallback, and the three bodies differ only in the element type and in the LiveData field they fill. When t.data?.list is null, each one assigns the identical text "加载出错了". When onError runs, each one assigns message unchanged.

The cause of the problem is that the failure text never includes the one fact that each call site knows, namely what it was loading. All three lists belong to the same form, so the screen probably requests them close together. A user who then sees "加载出错了" cannot tell whether the business types, the goods types or the units are missing. The first hint would be a picker without options.

loadDetail is halfway there. If the response has no clientTask, it shows "加载任务失败", which names the task. Its onError, however, passes message straight through, so a timeout on the task detail reads exactly like a timeout on any of the lists. I want the wording that the missing-task branch already uses to become the pattern for every loading failure.

So the text becomes "加载", then the subject, then "失败". If the callback supplied a message, a full-width colon and that message follow. Keeping the message matters, because it is the only explanation of the cause that the user gets today. Replacing it with a fixed sentence would fix one ambiguity by discarding other information.

Take loadGoodsType with a response whose list is null. At present toastValue receives "加载出错了", and loadGoodsUnit gives the same string in the same situation. With the new text, the first gives "加载货物类型失败" and the second gives "加载货物单位失败", so the two failures can be told apart without knowing which request was sent last.

Now take an error whose message is "timeout". Today loadBusiness and loadDetail both put "timeout" into toastValue. Afterwards loadBusiness gives "加载业务类型失败：timeout" and loadDetail gives "加载任务失败：timeout". If the message is an empty string, the present code assigns that empty string, which tells the user nothing at all. The new code then leaves out the colon and the reason, and shows only "加载业务类型失败".

I could simply change the strings inside the three existing callbacks. That would leave three copies of the same branches, each now carrying its own failure sentence and its own blank-message check, and the copies could drift apart. Since every list needs the same two rules, one for a missing list and one for an error, I prefer a single OptionCallback that takes the subject and the target LiveData. Each loader then states only its request, its name and its destination.

OptionCallback has to be generic, because two of the lists hold KeyValueBean and the third holds UnitBean. Its type parameter links the response type to the LiveData, so passing listGoodsUnit to a callback for KeyValueBean responses would not compile. I make it an inner class because it must reach the view model's toastValue through a shared method. The anonymous callbacks already hold the enclosing instance for the same purpose, so this adds no new kind of reference.

loadDetail should not use OptionCallback, since it looks for a clientTask rather than a list and calls initContent on success. What it shares with the lists is only the sentence. I therefore keep the composition of the text in a small separate method, showLoadFailure, which both OptionCallback and loadDetail call. Calling it with the subject "任务" and no message yields exactly "加载任务失败", so the missing-task case keeps its present text.

An empty list needs care. Today only null counts as a failure, and a list with no elements is still posted. I keep that distinction, because an empty list is a valid answer from the server and whoever observes the LiveData may rely on receiving it. Reading t.data?.list once into a local value also removes the need for the !! operator, since the compiler can smart-cast the local after the null check.

For the message I check isBlank rather than isEmpty. A message made only of spaces would otherwise produce a sentence ending in a colon with nothing readable after it. Any other message is passed through without trimming or translation, because the view model has no basis for interpreting text from the server or the network layer.

The public surface does not change. The four loading functions keep their signatures, and the LiveData fields keep their names and types, so AddTaskActivity, which uses AddTaskVMImpl as its view-model class, still compiles as it is. The visible difference is the text in toastValue. If some code compares that text with "加载出错了" or with a particular server message, it would stop matching; that is unlikely for a toast, but it still has to be checked.

Submitting is deliberately left out. Its onError builds a LoadResBean with isHandle(false) and the message, and delivers it through submitRes, so that failure already has its own channel and cannot be confused with a list that did not load. One limit also remains on the loading side: toastValue holds a single value, so if several loads fail while the observer is inactive, only the last text is delivered. The new text at least says which load that last failure belongs to.

A test should pin down the sentence for each subject in both failure cases: a null list, and onError with a message such as "timeout". It should also call onError with "" and with spaces, and expect the sentence without a colon. For success, it should check that a filled list and an empty list both reach the right LiveData and that toastValue stays untouched. For loadDetail, it should check that a response without clientTask still gives "加载任务失败". Two comments must follow the behaviour as well: the one in loadDetail saying that errors show the message passed to onError, and the header's remark about where loading failures go.

@@ -2,7 +2,8 @@
  * Backs the add-task form. It turns a TaskBean, or nothing for a new task, into seven InputBean
  * rows, fetches the business-type, goods-type and goods-unit option lists, and sends the finished
  * SubmitTaskBean. Every result reaches the screen through a LiveData field, and loading failures
- * go to the inherited toastValue. clientName must be set before initContent, because it is copied
+ * go to the inherited toastValue as a text that names the task or the option list that did not
+ * load. clientName must be set before initContent, because it is copied
  * into the first row. loadDetail ends by calling initContent with the server's task, which
  * replaces any rows already posted.
  */
@@ -133,72 +134,28 @@
                 if (t.data?.clientTask != null) {
                     initContent(t.data?.clientTask)
                 } else {
-                    toastValue.value = "加载任务失败"
+                    showLoadFailure("任务")
                 }
             }
 
             override fun onError(status: Int, message: String) {
-                // Transport or server errors show the message passed to onError.
-                toastValue.value = message
+                // Transport or server errors name the task and give the message passed to onError
+                // as the reason.
+                showLoadFailure("任务", message)
             }
         })
     }
 
     override fun loadBusiness() {
-        mCommonModule.getBusinessType()
-            .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<KeyValueBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<KeyValueBean>>) {
-                    // A null list is reported with a generic toast, while an empty list is still
-                    // posted. loadGoodsType and loadGoodsUnit follow the same pattern into their
-                    // own LiveData.
-                    if (t.data?.list != null) {
-                        listBusinessType.value = t.data?.list!!
-                    } else {
-                        toastValue.value = "加载出错了"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
-                    toastValue.value = message
-                }
-
-            })
+        mCommonModule.getBusinessType().enqueue(OptionCallback("业务类型", listBusinessType))
     }
 
     override fun loadGoodsType() {
-        mCommonModule.loadGoodsType()
-            .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<KeyValueBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<KeyValueBean>>) {
-                    if (t.data?.list != null) {
-                        listGoodsType.value = t.data?.list!!
-                    } else {
-                        toastValue.value = "加载出错了"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
-                    toastValue.value = message
-                }
-
-            })
+        mCommonModule.loadGoodsType().enqueue(OptionCallback("货物类型", listGoodsType))
     }
 
     override fun loadGoodsUnit() {
-        mCommonModule.loadGoodsUnit()
-            .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<UnitBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<UnitBean>>) {
-                    if (t.data?.list != null) {
-                        listGoodsUnit.value = t.data?.list!!
-                    } else {
-                        toastValue.value = "加载出错了"
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
-                    toastValue.value = message
-                }
-
-            })
+        mCommonModule.loadGoodsUnit().enqueue(OptionCallback("货物单位", listGoodsUnit))
     }
 
     override fun submit(submit: SubmitTaskBean) {
@@ -216,4 +173,40 @@
         })
     }
 
+    /**
+     * Posts one option list to target. subject names the list in the failure text. An empty list
+     * is a successful load and is still posted; only a response without a list is a failure.
+     */
+    private inner class OptionCallback<T : Any>(
+        private val subject: String,
+        private val target: MutableLiveData<List<T>>
+    ) : ModuleCallback<BaseResponse<ReturnDataBean<T>>>() {
+
+        override fun onSuccess(t: BaseResponse<ReturnDataBean<T>>) {
+            val list = t.data?.list
+            if (list != null) {
+                target.value = list
+            } else {
+                showLoadFailure(subject)
+            }
+        }
+
+        override fun onError(status: Int, message: String) {
+            showLoadFailure(subject, message)
+        }
+    }
+
+    /**
+     * Tells the user through toastValue that subject did not load. The message follows as the
+     * reason, unless it is blank.
+     */
+    private fun showLoadFailure(subject: String, message: String = "") {
+        val title = "加载${subject}失败"
+        toastValue.value = if (message.isBlank()) {
+            title
+        } else {
+            "${title}：${message}"
+        }
+    }
+
 }
